A library row can show selection state that is not its own. When a row is bound to another issue without being cleared first, changes to the earlier issue still restyle it, and the earlier issue's tint can stay until the new issue reports its own state. Switching the selection frame on or off while the row is selected changes only the padding, so the old tint or border remains. A row should always reflect only the issue it is bound to and the current frame mode, because people rely on this highlight in edit mode.

The row's selection look is decided only inside the `editModeSubject` callback that `bind` registers. That callback reads `selectionFrameEnabled` at the moment a value arrives, sets the tint and perhaps the frame background, and then forgets the value. Nothing in the view records whether the row is selected, so nothing else can redraw it or undo it later.

The first fault is in the lifetime of the subscriptions. `bind` adds to `subscriptions` without emptying it, and `clearThumbnail` is where it gets cleared. Suppose a row is bound to issue A and then to issue B with no `clearThumbnail` between the two calls. If A then emits true, A's callback tints the thumbnail that now belongs to B. A's item-change subscription is in the same container, so A can also refresh the ribbon and the listen button on B's row.

The second fault is what remains on screen after a rebind. If A was selected, its colour filter stays on the image until B's stream emits. The stream probably replays its latest value on subscription, which would hide this, but that still has to be checked in `SelectionItem`. I prefer that the row does not depend on it.

The third fault is in `setUsingSelectionFrame`. It stores the flag and sets the padding, but leaves the styling as it was. Take a selected row with the frame off, which has a green tint and no border. Calling the method with true gives it the 2 dp padding, yet it stays green and has no border until the next emission. In the other direction the result is worse: the frame-off branch of the callback never touches the background, so the bordered drawable survives even after later emissions.

Clearing the container at the start of `bind` solves the first fault. `CompositeDisposable.clear` disposes what it holds and leaves the container usable, which is how `clearThumbnail` already treats it, so the new subscriptions can be added straight afterwards. I could instead require every caller to run `clearThumbnail` before binding, but that method also calls its superclass version, which probably drops the image and could cause flicker on a simple refresh. Doing the clearing before `super.bind` also means the old item can no longer restyle the row while the new one is being set up.

For the other two faults the view has to remember the selection. I keep the last emitted value in `itemSelected` and move the styling into `applySelectionStyle`, which derives everything from that value and `selectionFrameEnabled`. The alternative is to repeat the tint and background code in `setUsingSelectionFrame`, but then two copies of the same rules would have to stay in agreement. The helper keeps the present colours, the 0.6 blend towards white and the MULTIPLY mode, so an ordinary emission produces the same look as now.

A reset on every `bind` would be too eager. If the same item is bound again to refresh the row, and its stream does not replay, the row would lose a highlight that is still correct. I therefore remember the bound item and reset only when a different instance arrives, comparing by identity because the subjects belong to the instance. I also restyle only if the row was selected. An unselected row has no selection tint to remove, and touching it could wipe a filter that the superclass applied for its own reasons.

The same restraint applies to the frame switch. `setUsingSelectionFrame` restyles only when the flag really changes and the row is selected. When the frame is turned off, the border has to be removed there explicitly, since `applySelectionStyle` leaves the background alone in that mode, as the callback does today. Order matters as well: assigning a background drawable can replace a view's padding with the drawable's own, so the padding is set after the restyling. The method then always ends with 2 dp or 0, as it does now.

Two sequences show the difference. In the first, with the frame off, A emits true, the row is bound to B, and A emits true again. Under the present code B's row is green after the second emission, whatever B's own state is. With the change, binding B sets `itemSelected` to false and clears the filter, and A's second emission reaches nobody. In the second, the row is selected with the frame on, and `setUsingSelectionFrame(false)` is called. Today the padding becomes 0 while the border and the grey tint stay; afterwards the background is null and the tint is green straight away.

No public signature changes. The listen button's click listener takes this view as a parameter, and it continues to compile because the class keeps its name and its public methods. What a caller can notice is that an earlier item stops affecting the row after `bind`, and that switching the frame takes effect immediately. The comments that say only `clearThumbnail` empties the container become false, so they have to be corrected too.

Tests should bind two items in turn and check that emissions from the first leave the row unchanged, and that the first item's highlight is gone before the second emits. They should also rebind one selected item whose stream does not replay and expect the tint to remain. For the frame switch, I would toggle it both ways on a selected row and check the background, the colour filter and the final padding, then toggle it on an unselected row and check that only the padding changes.

@@ -3,7 +3,8 @@
  * button on top of PublicationListItemView. bind subscribes to the item's edit-mode and
  * item-change streams. The first restyles the thumbnail from the selection flag and
  * selectionFrameEnabled, and the second refreshes the ribbon and the listen button. Both
- * subscriptions live in one container that only clearThumbnail empties.
+ * subscriptions live in one container that bind and clearThumbnail both empty. Switching the
+ * selection frame restyles a selected row at once.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -30,44 +31,42 @@
 
 class MyLibraryListItemView : PublicationListItemView {
     /**
-     * Each bind adds to this container, and subscriptions from an earlier bind keep restyling the
-     * row until clearThumbnail runs.
+     * Holds the subscriptions of the bound item only. Each bind empties it before adding its own,
+     * so an earlier item can no longer restyle the row.
      */
     private val subscriptions: CompositeDisposable
     private var selectionFrameEnabled: Boolean = false
+
+    /** The item of the latest bind, used to tell a refresh from a reuse for another issue. */
+    private var boundItem: SelectionItem? = null
+
+    /** The last selection value received for boundItem, false until one arrives. */
+    private var itemSelected: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         subscriptions = CompositeDisposable()
     }
 
     public override fun bind(model: NewspaperItem) {
+        subscriptions.clear()
         super.bind(model)
         // A model that is not a SelectionItem throws ClassCastException here.
         val item = model as SelectionItem
         setOnLongClickListener(ListItemLongClickListener(item))
 
-        // With the frame on, selection sets a bordered background and a grey tint; without it,
-        // selection sets a green tint. blendARGB at 0.6 mixes 60 percent white into the colour, so
-        // a black channel becomes 153, and MULTIPLY lets this pale tint darken the image slightly.
+        // A row reused for another issue drops the old highlight without waiting for the new
+        // item's stream. Binding the same item again keeps the highlight it has.
+        if (item !== boundItem) {
+            boundItem = item
+            if (itemSelected) {
+                itemSelected = false
+                applySelectionStyle()
+            }
+        }
+
         subscriptions.add(item.editModeSubject.subscribe({ isSelected ->
-            val imageView = findViewById<ImageView>(R.id.thumbnail)
-            val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
-            if (selectionFrameEnabled) {
-                if (isSelected) {
-                    val context = context
-                    thumbnailFrame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                    imageView.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.grey_3), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnailFrame.background = null
-                    imageView.clearColorFilter()
-                }
-            } else {
-                if (isSelected) {
-                    imageView.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.pressreader_main_green), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    imageView.clearColorFilter()
-                }
-            }
+            itemSelected = isSelected
+            applySelectionStyle()
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         subscriptions.add(item.itemChangeSubject.subscribe { change ->
@@ -79,6 +78,27 @@
         // change.
         val listenButton = findViewById<ImageButton>(R.id.item_listen)
         bindListenButton(listenButton, item.newspaper)
+    }
+
+    /**
+     * Styles the thumbnail from itemSelected and selectionFrameEnabled. With the frame on,
+     * selection sets a bordered background and a grey tint; without it, only a green tint, and
+     * the background is left alone.
+     */
+    private fun applySelectionStyle() {
+        val imageView = findViewById<ImageView>(R.id.thumbnail)
+        if (selectionFrameEnabled) {
+            val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
+            thumbnailFrame.background = if (itemSelected) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+        }
+        if (itemSelected) {
+            // blendARGB at 0.6 mixes 60 percent white into the colour, so a black channel becomes
+            // 153, and MULTIPLY lets this pale tint darken the image slightly.
+            val tint = ContextCompat.getColor(context, if (selectionFrameEnabled) R.color.grey_3 else R.color.pressreader_main_green)
+            imageView.setColorFilter(ColorUtils.blendARGB(tint, Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
+        } else {
+            imageView.clearColorFilter()
+        }
     }
 
     public override fun clearThumbnail() {
@@ -105,8 +125,17 @@
     }
 
     fun setUsingSelectionFrame(value: Boolean) {
+        val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
+        val changed = selectionFrameEnabled != value
         selectionFrameEnabled = value
+        if (changed && itemSelected) {
+            if (!value) {
+                thumbnailFrame.background = null
+            }
+            applySelectionStyle()
+        }
+        // Set last, because a background drawable can replace the padding with its own.
         val padding = if (value) NewsApi.dpToPx(2) else 0
-        findViewById<FrameLayout>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+        thumbnailFrame.setPadding(padding, padding, padding, padding)
     }
 }
